The codec tests only ever read one frame from a stream. Nothing checks that reading a frame stops exactly at that frame's last body byte, so a second frame packed straight after the first still reads back whole. Nothing checks that a finished stream reports no further magic. Nothing checks that stray bytes looking like the start of a magic, sitting right before a real frame, are skipped without swallowing that frame's magic. Every frame also carries the same error code. The tests should cover reading several frames from one stream in order, each with its own command, sequence number, error code and body.

The private read helper asserts that PacketCodec.seekMagicNum finds a magic. It then takes the header and body from PacketCodec.readFrame and hands both to PacketCodec.parsePackage. Every test that reads a stream builds a fresh ByteArrayInputStream, calls read on it at most once and then drops the stream. So the tests say nothing about where the stream is left after a frame. A real connection carries frames back to back. If readFrame read a byte too many or too few, the first frame in a stream would still pass these tests, and the second would come out broken or not at all.

The frame helper adds to this blind spot. It always sets i_code to 7. If two frames went through one stream and parsePackage, or getErrorCode behind it, kept some state between calls, the tests could not tell the two frames' codes apart. I want the helper to take the error code as a parameter. The existing three-argument form stays and passes 7 through, so packedFrameReadsBackWithGarbageBeforeTheMagic and shortStreamFails build exactly the same bytes as now. The comment about i_code 7 moves with the literal to the three-argument form, where it is still true.

The first new case packs two frames into one ByteArrayOutputStream with nothing between them. The first is "config.AppGetConfig", sequence 1, code 3, body {1, 2, 3}. The second is "session.Logout", sequence 2, code 11, body {4, 5, 6, 7}. Both read calls then share one InputStream. The first call should give str_cmd "config.AppGetConfig", getSequenceNum 1, getErrorCode 3 and body {1, 2, 3}. The second should give "session.Logout", 2, 11 and {4, 5, 6, 7}. The bodies have different lengths on purpose. If readFrame took the first frame's body length from the wrong place, or read past it, the second frame's magic would be consumed or shifted, and the second read would fail its seekMagicNum assertion or decode the wrong fields. No test today runs this sequence, so none of these outcomes is checked.

That case should also check the end of the stream. Once both frames are consumed, the stream is empty, and seekMagicNum on it should return false. shortStreamFails already relies on seekMagicNum returning false rather than throwing when a stream ends before a magic is found: it passes the three bytes '$', 'G', 'J'. So an exhausted stream should behave the same way. A caller looping "while seekMagicNum, read a frame" depends on that to stop cleanly.

The second new case covers junk between frames. The existing garbage is 'x', '$', 'G', 'J', 9. A false start there fails on the 9, and the real magic follows. In that test a false start never runs straight into the real magic with its own '$' as the byte that breaks the match. So I put '$', 'G', '$' between two frames. A search that sees '$', 'G', then reads the next '$' and finds it is not the byte it expected must treat that '$' as a possible new start. If it drops it, the real magic is lost and the search slides into the header bytes. Pinning this down is worth it because such junk is exactly what a resynchronising reader meets after a broken frame. The two frames again differ in command, sequence, code and body: "config.AppGetConfig", 5, code 0 with {8} against "session.Logout", 6, code 7 with {9, 10}. That way the second read cannot pass by accident on the first frame's values.

One alternative is to loop over a list of frames in a single test. Two explicit reads state each field they expect and match how the existing test writes its assertions. Another is to reach into readFrame's returned arrays and compare the header bytes directly. That would tie the tests to the header's wire encoding, while the existing tests check decoded fields through NetResponse, and I stay with that.

The code 0 in the second case is deliberate. Every error code so far is non-zero, and 0 is probably the success value, so it is worth pinning that it survives the round trip too. The other codes are plain distinct numbers.

The top-of-file comment lists what the tests cover. It has to name the new coverage: several frames read from one stream in order, the exhausted stream, and junk between frames that ends in a partial magic. Otherwise it reads as if only the single-frame cases existed.

No existing check is loosened. The three-argument frame keeps its behaviour, read stays as it is, and shortStreamFails and the header-equality test are untouched. Both new tests use only calls the file already makes: packProtocol, seekMagicNum, readFrame through read, parsePackage, getSequenceNum, getHeader, getErrorCode and getBody. The Header.Builder setters are also ones the file already calls, so no new imports are needed.

If seekMagicNum probably already re-checks the byte it failed on and readFrame reads exactly the declared body length, both tests simply hold. If either does not, the tests name the frame and field that went wrong.

@@ -2,7 +2,10 @@
  * Tests PacketCodec's frame format through streams in memory. packProtocol frames a header and a
  * body, seekMagicNum skips to the frame's magic, readFrame splits the header from the body, and
  * parsePackage builds a NetResponse from them. read goes through these three steps in that order.
- * Other tests cover comparing extended headers, a stream with no magic and a cut frame.
+ * Several frames read from one stream must come back in order with their own fields, including
+ * when junk that starts like a magic sits right before the next frame, and an exhausted stream
+ * has no further magic. Other tests cover comparing extended headers, a stream with no magic and
+ * a cut frame.
  */
 package com.alteza.common.lib.request;
 
@@ -42,8 +45,12 @@
     private static byte[] frame(String cmd, int seq, byte[] body) throws Exception {
         // A response header with i_code 7, so the test can check that the error code survives the
         // round trip.
+        return frame(cmd, seq, 7, body);
+    }
+
+    private static byte[] frame(String cmd, int seq, int code, byte[] body) throws Exception {
         Header header = new Header.Builder().ui_header_type(HeaderType.HEADER_TYPE_RSP.getValue())
-                .str_cmd(cmd).ui_seq(seq).i_code(7).build();
+                .str_cmd(cmd).ui_seq(seq).i_code(code).build();
         return PacketCodec.packProtocol(header.toByteArray(), body);
     }
 
@@ -63,6 +70,33 @@
         assertEquals(Integer.valueOf(42), PacketCodec.getSequenceNum(response));
         assertEquals(7, response.getErrorCode());
         assertArrayEquals(body, response.getBody());
+    }
+
+    @Test
+    public void consecutiveFramesReadBackInOrder() throws Exception {
+        byte[] firstBody = {1, 2, 3};
+        byte[] secondBody = {4, 5, 6, 7};
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(frame("config.AppGetConfig", 1, 3, firstBody));
+        // The second frame follows the first with no gap, so reading the first frame must stop
+        // exactly at its last body byte.
+        stream.write(frame("session.Logout", 2, 11, secondBody));
+        InputStream in = new ByteArrayInputStream(stream.toByteArray());
+
+        NetResponse first = read(in);
+        assertEquals("config.AppGetConfig", first.getHeader().str_cmd);
+        assertEquals(Integer.valueOf(1), PacketCodec.getSequenceNum(first));
+        assertEquals(3, first.getErrorCode());
+        assertArrayEquals(firstBody, first.getBody());
+
+        NetResponse second = read(in);
+        assertEquals("session.Logout", second.getHeader().str_cmd);
+        assertEquals(Integer.valueOf(2), PacketCodec.getSequenceNum(second));
+        assertEquals(11, second.getErrorCode());
+        assertArrayEquals(secondBody, second.getBody());
+
+        // Both frames are consumed, so there is no further magic to find.
+        assertFalse(PacketCodec.seekMagicNum(in));
     }
 
     private static ExtendHeader token(String token) {
@@ -96,4 +130,26 @@
             // the body is two bytes short
         }
     }
+
+    @Test
+    public void junkEndingInAPartialMagicBetweenFramesIsSkipped() throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(frame("config.AppGetConfig", 5, 0, new byte[] {8}));
+        // The junk ends in a '$' that runs straight into the second frame's magic, so the search
+        // must not drop the byte on which a false start fails.
+        stream.write(new byte[] {'$', 'G', '$'});
+        stream.write(frame("session.Logout", 6, 7, new byte[] {9, 10}));
+        InputStream in = new ByteArrayInputStream(stream.toByteArray());
+
+        NetResponse first = read(in);
+        assertEquals(Integer.valueOf(5), PacketCodec.getSequenceNum(first));
+        assertEquals(0, first.getErrorCode());
+        assertArrayEquals(new byte[] {8}, first.getBody());
+
+        NetResponse second = read(in);
+        assertEquals("session.Logout", second.getHeader().str_cmd);
+        assertEquals(Integer.valueOf(6), PacketCodec.getSequenceNum(second));
+        assertEquals(7, second.getErrorCode());
+        assertArrayEquals(new byte[] {9, 10}, second.getBody());
+    }
 }
